Make expanding and collapsing profiles in the custom-profile editor cheaper. Each time the selected profile changes, the editor's list is filled again. That run rebuilds the name field and the paste and manual-entry buttons, although nothing they depend on has changed, and it asks for the selected profile again for every profile in the list. With many profiles, this is wasted work at the moment the user taps. Repeated fills should do only the work that can differ. Rows, their order, their keys and which profile is expanded must stay the same.

The custom-profile branch of invoke is the hot path here. It fills the list scope, and while doing so it reads selectedProfile.value to decide which profile is expanded. Because of that read, a change of the selected profile probably makes the list run the same ProfileSettingsRenderer instance again. The cost of one run is therefore paid on each expand or collapse, not just when the editor opens.

Two parts of that run are wasted. The first is the rows that cannot have changed. On every run, invoke creates a CustomProfileRow for the name and two NodeActionButton objects, and wraps each in a new ComposableBlock. Their inputs are profileName, onNameChange, onPasteNode and onManualNodeClick, which all come from private val fields of the instance. A second run on the same instance can only produce equivalent objects. The new wrappers may also cost more than their allocation, because the list receives a different block each time and probably cannot recognise the row as unchanged.

The second is the loop over profileIds. It evaluates selected.value once per profile, although the answer should be the same throughout one fill of the list. A state read is usually more than a plain field access, since it may look up the current snapshot and record the reader. One read before the loop gives every comparison the same value and makes the number of reads independent of the number of profiles.

For the fixed rows, I keep the three blocks in a lazy property on the instance, and invoke takes them from there. The instance is the right owner because the name and the callbacks belong to it. The caller passes title and the click handlers straight to the constructor, so different values mean a different renderer with its own blocks. A companion-level cache would need keys and eviction, and it would hold callbacks longer than the screen needs them. Building the blocks eagerly at construction would charge the automatic-selection variant for rows that it never shows.

I choose LazyThreadSafetyMode.PUBLICATION rather than NONE. I expect the list to be filled on one thread, but the present code does not depend on that, and I do not want to introduce such a dependency for a small gain. In this mode, two racing first runs might both build the blocks, but both would then use the same published list. Building them reads no state object, so where the first run happens does not matter for observation.

I deliberately leave the count row out of the reuse. It takes selectedNodes and addedNodes, which are lists, and a list can be changed in place while its reference stays the same. Whether CustomProfileRow looks at them when it is constructed or only when it is drawn is something I would have to check first. Building that row on each run keeps today's behaviour for the price of one small block. The profile headers stay per run for a similar reason: each one depends on isSelected and on the node list looked up in profileNodes, so a cache keyed by name could show stale nodes.

Take an instance with 40 profiles that is filled twice, once when the editor opens and once after a tap. The present code reads selected.value 80 times and builds six ComposableBlock objects for the name, paste and manual-entry rows. Afterwards the same two fills read it twice and build three such blocks, all of them during the first fill. The saving grows with each further tap, while the first fill costs about the same as now, plus one small lazy holder.

The result of the comparison does not move. With ids home and work and a selected value of home, isSelected is true for home and false for work, both before and after. With a null value, it is false for both, so no profile is expanded. One detail does differ: if profiles is not empty but profileIds yields nothing, the value is now read once where today it is not read at all. That adds no row, and at most it causes an extra fill when the selection changes.

The comments need attention as well, because this class depends on its constructor packing matching its casts. Four of the variant-1 casts move out of invoke, so the file comment and the constructor comment must name the new place where fields are read back. Otherwise someone who reorders the fields could miss it. The block ids 153454890, 1553322738 and -1981510319 stay with their rows, and so do the item keys.

A test should invoke one variant-1 instance twice with a recording list scope and a different selected value each time. It should pin that the keys come in the same order as today, that the blocks for custom_profile_name, custom_profile_paste_node and custom_profile_manual_node are the same objects in both runs, and that node items follow only the selected header. A counting state object would show one read per run for any number of profiles. A second instance with another name should get its own name block.

@@ -4,8 +4,10 @@
  * the same fourteen untyped fields: variant 0 is for the automatic-selection list and variant 1
  * for the custom-profile editor. Invoke casts those fields back according to the variant, receives
  * the list scope as its argument, adds keyed items and composable blocks to it, and returns Unit.
- * Field names follow variant 0, so variant 1 keeps unrelated values in them; the constructor order
- * and the casts in invoke must change together.
+ * Variant 1 casts the fields behind its unchanging rows in fixedEditorBlocks instead, so that
+ * repeated runs of invoke can reuse those rows.
+ * Field names follow variant 0, so variant 1 keeps unrelated values in them; the constructor order,
+ * the casts in invoke and the casts in fixedEditorBlocks must change together.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
     /**
      * Variant 1 packs profileName into profileTitle, onNameChange into onProfileSelected,
      * profileNodes into profileSettings, nodeLabels into navController and onNodeToggle into
-     * scope. The else branch of invoke reads them back from those same fields.
+     * scope. fixedEditorBlocks reads back profileName and onNameChange, and the else branch of
+     * invoke reads back the others, all from those same fields.
      */
     constructor(
         selectionState: MutableBoolState,
@@ -102,6 +105,27 @@
         selectedProfile
     )
 
+    /**
+     * The name, paste and manual-entry rows of variant 1, in that order. They capture only the
+     * profile name and the callbacks, which are fixed for one instance, so the first run of invoke
+     * builds them and later runs reuse them. Rows that depend on lists or on the selected profile
+     * do not belong here. Must not be read for variant 0, whose fields hold other types.
+     */
+    private val fixedEditorBlocks: List<ComposableBlock> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val profileName = profileTitle as String
+        val onNameChange = onProfileSelected as Function1<*, *>
+        val onPasteNode = onPaste as Function0<*>
+        val onManualNodeClick = onManualNode as Function0<*>
+        val nameRow = CustomProfileRow(profileName, onNameChange, 13)
+        val pasteButton = NodeActionButton(0, onPasteNode)
+        val manualButton = NodeActionButton(1, onManualNodeClick)
+        listOf(
+            ComposableBlock(nameRow, true, 153454890),
+            ComposableBlock(pasteButton, true, 1553322738),
+            ComposableBlock(manualButton, true, -1981510319)
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any variant other than 0 takes the custom-profile branch; the shown constructors only
         // ever pass 0 or 1.
@@ -169,20 +193,16 @@
                 val profiles = profileNames as List<*>
                 // profileIds only needs to be iterable, since it is only looped over below.
                 val profileIds = nodeIds as Iterable<*>
-                val profileName = profileTitle as String
-                val onNameChange = onProfileSelected as Function1<*, *>
                 val selectedNodes = nodeList as List<*>
-                val onPasteNode = onPaste as Function0<*>
-                val onManualNodeClick = onManualNode as Function0<*>
                 val profileNodes = profileSettings as Map<*, *>
                 val nodeLabels = navController as Map<*, *>
                 val onNodeToggle = scope as Function1<*, *>
                 val listScope = p1 as SettingsListScope
-                val nameRow = CustomProfileRow(profileName, onNameChange, 13)
+                val (nameBlock, pasteBlock, manualBlock) = fixedEditorBlocks
                 SettingsListScope.addItem(
                     listScope,
                     "custom_profile_name",
-                    ComposableBlock(nameRow, true, 153454890),
+                    nameBlock,
                     2
                 )
                 // The count row receives both the selected nodes and the added nodes.
@@ -193,18 +213,16 @@
                     ComposableBlock(countRow, true, 793188499),
                     2
                 )
-                val pasteButton = NodeActionButton(0, onPasteNode)
                 SettingsListScope.addItem(
                     listScope,
                     "custom_profile_paste_node",
-                    ComposableBlock(pasteButton, true, 1553322738),
-                    2
-                )
-                val manualButton = NodeActionButton(1, onManualNodeClick)
+                    pasteBlock,
+                    2
+                )
                 SettingsListScope.addItem(
                     listScope,
                     "custom_profile_manual_node",
-                    ComposableBlock(manualButton, true, -1981510319),
+                    manualBlock,
                     2
                 )
                 // The added-nodes title and list appear only when at least one node has been
@@ -228,6 +246,10 @@
                 if (profiles.isEmpty()) {
                     SettingsListScope.addItem(listScope, "custom_profile_empty", ProfileStaticContent.emptyState, 2)
                 } else {
+                    val selected = selectedProfile
+                    // The state is read once per run, so the number of reads does not grow with
+                    // the number of profiles.
+                    val expandedName = selected.value as String?
                     for (id in profileIds) {
                         // Each id must be a String; it serves both as the profileNodes map key and
                         // in the item key.
@@ -238,10 +260,9 @@
                         if (nodes == null) {
                             nodes = emptyList<Any?>()
                         }
-                        val selected = selectedProfile
                         // A profile is expanded when its name equals selectedProfile's value; a
                         // null value expands none.
-                        val isSelected = (selected.value as String?) == name
+                        val isSelected = expandedName == name
                         // For a profile named home the key is profile_home, which stays distinct
                         // from the fixed custom_profile_ keys.
                         val itemKey = StringHelpers.concat("profile_", name)
